An AniBlock entry whose loop offset points before the start or past the end of its frame run currently yields a loop start outside the frame array, and later playback can index past it. Such loop points should restart at the first frame instead, and the loader should report the bad entry.

For each AniBlock the loader works out `loop` as the loop offset minus the start offset, divided by `nAniEntrySize`. It then hands that straight to `pillar.setLoopStart` whenever the sequence is non-empty. Nothing checks that the result is a valid index into `sequence`. The offsets come straight from the chunk bytes, so a malformed or hand-edited entry can give a negative loop start, or one equal to or beyond `length`. Whatever loops the pillar later probably indexes its frames with that value and would fail or read garbage.

Take a type 0 entry with start -40 and end -24, which gives 16 / 4 = 4 frames. A loop offset of -20 today gives (−20 + 40) / 4 = 5, and 5 is stored as the loop start of a four-frame sequence. A loop offset of -48 gives -8 / 4 = -2. With the bounds applied, both cases store 0 and log the entry. A loop offset of -32 gives 2, which lies inside the sequence and is kept unchanged.

I want the loader to accept such chunks rather than reject them, because one bad loop point should not cost the whole font its animations. Restarting at the first frame is the most neutral fallback, since it still plays every frame. Clamping to the last frame would instead freeze the animation on one frame. I put the check in a small private helper that receives the computed loop, the sequence length and the pillar index, so the message can name the entry. It reports through `log.info` in the same `StringBuffer` style the loader already uses, because that is the logger call the file already relies on.

Empty sequences still skip `setLoopStart` entirely, as the comment above that branch says. I extend that comment to cover the new fallback. Java integer division truncates toward zero, so a slightly negative difference such as -2 / 4 already becomes 0 and passes as valid. Only whole entries outside the run are corrected. A test should cover a loop start equal to `length`, a negative one, and one in range, and should check that only the first two are replaced with 0.

@@ -93,10 +93,11 @@
 
          pillar.setFrames(sequence);
 
-         // The loop start is left unset for an empty sequence.
+         // The loop start is left unset for an empty sequence, and a loop
+         // offset that falls outside the sequence restarts at the first frame.
          if (length > 0)
          {
-            pillar.setLoopStart(loop);
+            pillar.setLoopStart(clampLoopStart(loop, length, pillarIndex));
          }
 
          // Convert the frame offset of other map types
@@ -148,6 +149,28 @@
    }
 
    /**
+    * Keeps a loop start inside its frame sequence.
+    * @param loop loop start computed from the entry's loop offset.
+    * @param length number of frames in the sequence.
+    * @param index position of the AniBlock, used in the log message.
+    * @return the loop start, or 0 if it lies outside the sequence.
+    */
+   private int clampLoopStart(int loop, int length, int index)
+   {
+      if (loop >= 0 && loop < length)
+      {
+         return loop;
+      }
+
+      log.info(new StringBuffer().append("AniBlock [").append(index)
+            .append("] loop start [").append(loop)
+            .append("] outside sequence of [").append(length)
+            .append("] frames, looping from 0").toString());
+
+      return 0;
+   }
+
+   /**
     * Returns an integer in the specified position.
     * @param offset index of the first byte containing the integer.
     * @return the four bytes as a signed integer.
